Saving a feed can leave the news cache holding the same feed twice. When a saved feed's title matches one stored row and its url matches another, both rows are overwritten with identical values. The news list then shows that feed twice, and the duplicate stays in the table from then on. Saving or updating a feed should leave exactly one row for it, keeping the oldest matching row and discarding the others. The check and the write should also happen as one step, so that a save never leaves the table half updated.

Today saveFeed first asks feedExists whether any row has the same title or the same url. Depending on the answer it calls updateFeed or insertFeed. Each of those opens the writable database, writes, and closes it. updateFeed writes with the where clause "title=? or url=?", so it touches every row that matches either column, not just one.

The comment above that update already spells out the consequence. Take stored rows (T1,U1) and (T2,U2) and save (T1,U2). The first row matches on title and the second on url, and both become (T1,U2) with the same latest_data. The table then holds two identical feeds. getAllFeeds builds one RssFeed per row, and NewsFragment adds everything it returns to its list, so the user sees that feed twice.

Nothing ever collapses the pair again. Every later save of (T1,U2) matches both rows and rewrites both. The duplicate is permanent, and it costs a second parse of the same feed text on every load.

I am treating this as the gap to close. The class says it holds one row per feed, and the update path is the one place that breaks that. The fix belongs in the write path. A save should find every row that matches by title or url, write the new values into one of them, and delete the rest.

I keep the lowest id. That is the row that has been in the table longest. getAllFeeds reads with a plain "Select * from rss_feed" and no ordering, so the rows probably come back in rowid order. Keeping the oldest row should therefore keep the merged feed where it already appeared in the list, instead of moving it to the end.

I also want the lookup and the write to be one unit. Today feedExists runs its query, and only after that does a separate call open the database and write. Two quick saves of the same feed could each see no row and each insert one. So saveFeed will open the writable database once and begin a transaction. Inside it, the matching ids are looked up. If there are none, a row is inserted; otherwise the rows are merged. The transaction is committed in a try and ended in a finally, and the database is closed afterwards, as the old insertFeed and updateFeed already did.

To make that possible, insertFeed now takes the open database and no longer closes it itself. It is private, so no caller outside the class notices. Building the ContentValues was copied verbatim in insertFeed and updateFeed and is needed a third time, so it moves into one small helper that returns the four values. Its keys and column names stay exactly as they are, so the stored format does not change.

The lookup runs "select id from rss_feed where title=? or url=? order by id" and collects the ids into an ArrayList<Long>. The arguments are passed through String.valueOf, exactly as feedExists and the old update do, so the way a null title or url is matched stays as it was. The merge routine then updates only the row whose id is first in that list, using "id=?". It deletes every other listed id and returns whether anything matched.

updateFeed is public, so its name and signature stay. Its behaviour changes in the same direction: it now runs the merge inside its own transaction. When nothing matches it still writes nothing, exactly as before. The difference a caller could notice is that a save or update spanning two rows now leaves one row instead of two identical ones. That is the outcome the task asks for, and it is why the task names both save and update. The comment in updateFeed that describes both rows becoming (T1,U2) would become false, so I rewrite it to describe the merge. The class header comment also needs to say that saveFeed folds all matching rows into one.

feedExists stays as it is. Other code may call it, and its answer does not change. saveFeed simply no longer goes through it, because the id list already answers the same question inside the transaction.

Now the example under the new code. With rows id 1 (T1,U1) and id 2 (T2,U2), saving (T1,U2,data) finds ids [1, 2]. Row 1 becomes (T1,U2,data), row 2 is deleted, and getAllFeeds returns a single feed. Saving (T3,U3) against the same table finds no ids and inserts a new row, just as insertFeed did before. Saving (T1,U1) when only row 1 exists finds [1] and rewrites it in place, which matches the old single-row update. The example in the saveFeed comment, a url already stored under another title, still behaves as described: that row gets the new title. I will extend that comment with the two-row case.

For edge cases: rows that are already duplicated in existing caches get cleaned up the next time their feed is saved, because both rows match and the younger one is deleted. No schema change or version bump is needed. The delete happens in the same transaction as the update, so a failure in between rolls back both and the table is never left half merged.

A test should pin down the main case. Store (T1,U1) and (T2,U2), save (T1,U2), and assert that getAllFeeds returns exactly one feed and that its url is U2. The existing NewsTest checks, an empty list on a fresh database and the first feed's url matching the server's news url after a save, should hold unchanged. A plain first save still inserts exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Caches news feeds in the SQLite table rss_feed of the database RSSFeed, one row per feed holding
- * its title, color, url and latest raw feed text. saveFeed updates the row if one already shares
- * the title or the url, and inserts a new row otherwise. getAllFeeds rebuilds an RssFeed from each
+ * its title, color, url and latest raw feed text. saveFeed writes into the oldest row that shares
+ * the title or the url and deletes any other row that matches, so a feed is never stored twice,
+ * and inserts a new row when none matches. getAllFeeds rebuilds an RssFeed from each
  * row by parsing the stored text with RssParser.
  */
 package app.nscript.forex.database;
@@ -32,16 +33,45 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     }
 
-    private void insertFeed(String title, int color, String url, String latestData) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private ContentValues feedValues(String title, int color, String url, String latestData) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", title);
         contentValues.put("color", color);
         contentValues.put("url", url);
         contentValues.put("latest_data", latestData);
-        db.insert("rss_feed", null, contentValues);
-        db.close();
+        return contentValues;
+    }
 
+    private void insertFeed(SQLiteDatabase db, String title, int color, String url, String latestData) {
+        db.insert("rss_feed", null, feedValues(title, color, url, latestData));
+    }
+
+    /**
+     * Returns the ids of the rows whose title or url matches, oldest row first.
+     */
+    private ArrayList<Long> findMatchingIds(SQLiteDatabase db, String title, String url) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select id from rss_feed where title=? or url=? order by id",
+                new String[]{String.valueOf(title), String.valueOf(url)});
+        while (cursor.moveToNext())
+            ids.add(cursor.getLong(0));
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Writes the feed into the oldest row whose title or url matches and deletes every other
+     * matching row, so one feed never ends up stored twice. Returns false when no row matches.
+     */
+    private boolean mergeFeed(SQLiteDatabase db, String title, int color, String url, String latestData) {
+        ArrayList<Long> ids = findMatchingIds(db, title, url);
+        if (ids.isEmpty())
+            return false;
+        db.update("rss_feed", feedValues(title, color, url, latestData), "id=?",
+                new String[]{String.valueOf(ids.get(0))});
+        for (int i = 1; i < ids.size(); i++)
+            db.delete("rss_feed", "id=?", new String[]{String.valueOf(ids.get(i))});
+        return true;
     }
 
     public ArrayList<RssFeed> getAllFeeds() {
@@ -88,26 +118,34 @@
 
     /**
      * For example, saving a feed whose url is already stored under another title updates that row
-     * and gives it the new title, instead of adding a row.
+     * and gives it the new title, instead of adding a row. With stored rows (T1,U1) and (T2,U2),
+     * saving (T1,U2) turns the older row into (T1,U2) and deletes the other one.
      */
     public void saveFeed(String title, int color, String url, String latestData) {
-        if (feedExists(title, color, url))
-            updateFeed(title, color, url, latestData);
-        else
-            insertFeed(title, color, url, latestData);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!mergeFeed(db, title, color, url, latestData))
+                insertFeed(db, title, color, url, latestData);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     public void updateFeed(String title, int color, String url, String latestData) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("title", title);
-        contentValues.put("color", color);
-        contentValues.put("url", url);
-        contentValues.put("latest_data", latestData);
-        // Rewrites every row whose title or url matches: with stored rows (T1,U1) and (T2,U2),
-        // saving (T1,U2) matches both rows, and both become (T1,U2).
-        db.update("rss_feed", contentValues, "title=? or url=?",
-                new String[]{String.valueOf(title), String.valueOf(url)});
+        // Folds every row whose title or url matches into the oldest one: with stored rows
+        // (T1,U1) and (T2,U2), saving (T1,U2) leaves a single row (T1,U2). Nothing is written
+        // when no row matches.
+        db.beginTransaction();
+        try {
+            mergeFeed(db, title, color, url, latestData);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 }
